The page builds a complete "Elaboração e acompanhamento do projecto" section, with its panel, scroll pane and table, and the elaboration table's owner fills and sizes that scroll pane. Yet the section is never added to the page or laid out, so users never see it. Its panel also has a fixed height and a hard-coded position that ignore the height the owner gives the scroll pane. The section should appear below the investment table. Its panel and the page should grow or shrink with the scroll pane, and printing should allow for the elaboration table being wider than its scroll pane.

Today the constructor runs initialize and then positionPanels(false). The content pane only receives the header panel and the investment panel, and positionPanels stacks just those two. getJPanel_elab, getJScrollPane_elab and getJTable_elab are fully written, but nothing inside the page calls them. The elaboration table's owner does call getJScrollPane_elab and getJTable_elab. It attaches its key listener and handler there, and it resizes the scroll pane with setBounds(14, 36, 529, 78 + (23 - count) * count). So the data side treats the section as live, but the panel holding it never reaches the screen.

A second, smaller problem follows from the first. getJTable_elab passes jPanel_elab to the JTable_Tip constructor. When the owner is the first to call getJScrollPane_elab, that field is still null, because nothing has built the panel yet, so the table gets a null parent panel. If the page builds the panel itself during initialize, the order becomes the same as for the investment panel. getJPanel_elab assigns jPanel_elab before it calls getJScrollPane_elab, and so the table is created with the real panel.

The fix has three parts. The panel goes into the content pane and into the stacking order. Its height has to follow the scroll pane. And the page has to lay itself out again when the owner resizes that scroll pane after construction. The first part is a one-line addition in getJContentPane and another in positionPanels, placed after getJPanelInv so the section sits under the investment table. The stacking loop already handles any number of panels and forces each to width 640, which is the width the elaboration panel already had.

For the height, getJPanel_elab hard-codes setBounds(15, 1294, 640, 166). The location 1294 makes no sense on a stacked page, and positionPanels overwrites the location anyway. The 166 is the problem. With the scroll pane at y 36 and 119 high, 36 + 119 = 155, which leaves 11 pixels below it. The owner's formula gives very different heights, though. With count 0 the scroll pane is 78 high, and with count 5 it is 78 + 18 × 5 = 168. In the second case the scroll pane's bottom edge sits at 36 + 168 = 204, well past a 166-pixel panel, so the panel would clip it. I therefore keep only a starting size of 640 × 166 in getJPanel_elab. A small private helper then sets the panel's height to the scroll pane's y plus height plus a bottom margin field of 11. With the starting bounds that reproduces exactly 166, so nothing changes before the owner intervenes.

I considered making the owner call positionPanels after it resizes. That would mean changing code in another class, and the page would still depend on every future caller remembering to do it. The page can instead watch its own scroll pane. A ComponentAdapter on jScrollPane_elab whose componentResized runs positionPanels again keeps the behaviour inside this class. It needs java.awt.event.ComponentAdapter and ComponentEvent imported, both from the standard library. The listener is registered after the scroll pane's own initial setBounds, so building the scroll pane does not trigger it. It also checks that panels is non-null, so an event that somehow arrives before the first layout does nothing rather than dereferencing a null vector.

positionPanels changes the panels' bounds and the page's size, never the scroll pane's. So the re-layout cannot feed back into another resize event and loop.

positionPanels takes a reconversao flag that it does not read today. A re-layout triggered by the listener should still pass whatever the last caller passed, not silently hard-code false. So positionPanels records the flag in a field, and the listener reuses it. Behaviour stays identical today, since the flag is unused, and this avoids a surprise if the flag ever starts to matter.

The fitting has to happen before the stacking loop reads heights. positionPanels therefore calls the helper first and then builds the vector and places the panels. The helper goes through the getters, so it also works on the first call from the constructor, when the panel already exists because initialize built it.

The page-size comment in positionPanels becomes false and needs fixing. Before, the page was 670 by 50 + 363 + 10 = 423, from top 15, header height 25 and one gap giving 50 as the investment panel's y. Now the elaboration panel starts at 423, so with its default 166 the page is 670 by 423 + 166 + 10 = 599. getPreferredSize needs no change, because it already reads the last panel's bottom edge. The class header comment, which says two panels are stacked, and the getJContentPane comment about which chains get built also need rewording. The comment in getJPanel_elab that contrasts its explicit setBounds with the other panels would be false once setBounds goes, so it changes as well.

Two worked examples with the owner's formula. For count 0 the scroll pane is 78 high, so the panel becomes 36 + 78 + 11 = 125 high and the page 423 + 125 + 10 = 558. For count 5 the scroll pane is 168 high, so the panel becomes 215 high and the page 648. Under the present lines both cases leave the page at 423 with no elaboration section at all.

Printing has to account for the new section too. print_page sets dx_expand to the investment table's overflow beyond its scroll pane, clamped at 0, and widens the print by it. The elaboration table runs with AUTO_RESIZE_OFF, so it can also be wider than its 529-wide scroll pane. I compute both overflows and take the larger, still clamped at 0. An investment table 800 wide in a 623-wide pane gives 177. An elaboration table 700 wide in a 529-wide pane gives 171. The result is 177, the same as today. If the elaboration table were 750 wide its overflow of 221 would win instead, and the print width would grow accordingly. CHPrint probably applies dx_expand to every scroll pane it expands on the page, which still has to be checked. Using the maximum is the conservative choice in either case.

Callers keep what they get. getJScrollPane_elab and getJTable_elab return the same lazily built instances, and the owner's setBounds still sets the scroll pane's bounds. handler.width still reads the scroll pane's width, which I do not touch. The other getters used from outside, getJTable_Tip, getJScrollPaneInv, getJTable_Tip3T, getJScrollPane_3T, getJScrollPane_Investimento and getJTable_TipInvestimento, are untouched. The visible differences are that the page is taller, the elaboration section shows up, and the print width can grow when the elaboration table overflows.

Edge cases: the listener fires asynchronously on the event queue, so the re-layout happens slightly after the owner's setBounds rather than inside it. The page is already built by then, because panels is set at the end of the constructor. A resize to the same height posts no event, so redundant layouts do not happen. The content pane keeps its fixed 655 × 1629 size, which is comfortably larger than any height the formula can produce.

A test should build the page and check that the elaboration panel sits at y 423 with height 166 and that the page is 670 × 599. It should then set the scroll pane's bounds to (14, 36, 529, 168), flush the event queue, and check that the panel is 215 high and the page 670 × 648. Another check should confirm that getJTable_elab was created with a non-null parent panel when the page is built first. Finally, a test should give the elaboration table a width of 750 and check that dx_expand is 221 when the investment table fits in its pane.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-layout Swing page that shows a title header and a panel holding the investment
- * table, then stacks those two panels vertically and sizes the page to fit them. Every child
+ * Builds a fixed-layout Swing page that shows a title header, a panel holding the investment
+ * table and a panel holding the project elaboration and follow-up table, then stacks those three
+ * panels vertically and sizes the page to fit them. The elaboration panel follows the height of
+ * its scroll pane, and the page is laid out again whenever that scroll pane is resized. Every child
  * component is built lazily by a getter that creates it on first call and returns the cached
  * instance after that. The constructor calls initialize, which builds the content pane through
  * those getters, and then positionPanels, which places the panels. The page prints through a
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 import java.util.Vector;
 
@@ -82,6 +86,16 @@
 	private int left = 15;
 	private int gap = 10;
 	private int width = 640;
+	/**
+	 * Space left below the elaboration scroll pane inside its panel. With the scroll pane at y 36
+	 * and 119 high, 36+119+11 = 166, the panel's starting height.
+	 */
+	private int elab_bottom = 11;
+	/**
+	 * The flag of the last positionPanels call, reused when the page lays itself out again after
+	 * the elaboration scroll pane is resized.
+	 */
+	private boolean last_reconversao = false;
 	
 	public boolean showIVA = false;
 	
@@ -96,11 +110,16 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void positionPanels(boolean reconversao){
+		last_reconversao = reconversao;
+		// The elaboration panel takes its height from its scroll pane before the stacking below
+		// reads the panel heights.
+		fitElabPanel();
 		// panels are stacked vertically, each one gap below the previous
 		panels = new Vector<JPanel>();
 		//cabec
 		panels.add(getJPanel_Header());
 		panels.add(getJPanelInv());
+		panels.add(getJPanel_elab());
 		 
 		
 	    panels.elementAt(0).setBounds(new Rectangle(left,top
@@ -113,9 +132,20 @@
 				panels.elementAt(i).getHeight()));
 	    }
 	    
-		// Resizes the page to the bottom of the last panel. With the heights above, that gives 670
-		// by 50+363+10 = 423.
+		// Resizes the page to the bottom of the last panel. With the header at 25 and the
+		// investment panel at 363, the elaboration panel starts at 50+363+10 = 423, so with its
+		// starting height of 166 that gives 670 by 423+166+10 = 599.
 		setSize(this.getPreferredSize());
+	}
+	/**
+	 * Sets the elaboration panel's height to the bottom of its scroll pane plus elab_bottom, so
+	 * the panel grows and shrinks with the height the scroll pane is given. For example, a scroll
+	 * pane at y 36 and 168 high makes the panel 36+168+11 = 215 high.
+	 */
+	private void fitElabPanel(){
+		JPanel p = getJPanel_elab();
+		JScrollPane sp = getJScrollPane_elab();
+		p.setSize(p.getWidth(), sp.getY() + sp.getHeight() + elab_bottom);
 	}
 	@Override
 	public Dimension getPreferredSize() {
@@ -146,10 +176,11 @@
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jContentPane.setSize(new Dimension(655, 1629));
-			// Adding the panels here calls their getters, which build the whole investment panel,
-			// scroll pane and table chain.
+			// Adding the panels here calls their getters, which build the whole investment and
+			// elaboration panel, scroll pane and table chains.
 			jContentPane.add(getJPanel_Header(),null);
 			jContentPane.add(getJPanelInv(),null);
+			jContentPane.add(getJPanel_elab(),null);
 		}
 		return jContentPane;
 	}
@@ -157,9 +188,12 @@
 		String caption = fmeFrame.Paginas.getCaption();
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// dx_expand is how far the table is wider than its scroll pane, clamped at 0. For example,
-		// a table 800 wide in a 623-wide pane gives 177.
-		print_handler.dx_expand = Math.max(0, getJTableInvestimento().getWidth() - jScrollPaneInv.getWidth());
+		// dx_expand is how far the wider of the two tables overflows its scroll pane, clamped at 0.
+		// For example, an investment table 800 wide in a 623-wide pane gives 177, and an
+		// elaboration table 700 wide in a 529-wide pane gives 171, so 177 is used.
+		int dx_inv = getJTableInvestimento().getWidth() - jScrollPaneInv.getWidth();
+		int dx_elab = getJTable_elab().getWidth() - getJScrollPane_elab().getWidth();
+		print_handler.dx_expand = Math.max(0, Math.max(dx_inv, dx_elab));
 		int w = jPanelInv.getWidth() + print_handler.dx_expand;
 		// The print width is the panel width plus that overflow, with 5% extra. For example,
 		// (662+177)*1.05 = 880.95, which the cast truncates to 880.
@@ -366,9 +400,9 @@
 			jLabel_intervencoesSubTitle1.setFont(fmeFrame.letra_titulo);
 			jPanel_elab = new JPanel();
 			jPanel_elab.setLayout(null);
-			// Bounds are set explicitly here, unlike the other panels, which use separate location
-			// and size calls.
-			jPanel_elab.setBounds(new Rectangle(15, 1294, 640, 166));
+			// Only the starting size is set here; positionPanels places the panel below the
+			// investment panel, and fitElabPanel adjusts its height to the scroll pane.
+			jPanel_elab.setSize(new Dimension(640, 166));
 			jPanel_elab.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_elab.add(jLabel_intervencoesSubTitle1, null);
 			jPanel_elab.add(getJScrollPane_elab(), null);
@@ -382,6 +416,13 @@
 			jScrollPane_elab.setBorder(BorderFactory.createEtchedBorder());
 			jScrollPane_elab.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_elab.setViewportView(getJTable_elab());
+			// The elaboration table's owner may resize this scroll pane after the page is built.
+			// The page then lays itself out again so that the panel and page heights follow.
+			jScrollPane_elab.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					if (panels != null) positionPanels(last_reconversao);
+				}
+			});
 		}
 		return jScrollPane_elab;
 	}
